The skip countdown on the image ad keeps running when the user leaves the app or something covers the ad, so the ad can use up its display time and end while nobody is looking at it. It should only count while the ad is in the foreground, and carry on from the seconds that were left once the user returns. Returning after an ad click should still end the ad.

The countdown starts from showTime, raised to at least three, and from then on it is tied only to the clock. Each tick writes the seconds to skipView, and nothing in onResume touches the count: it only looks at clicked and posts ReloadEvent when that is true. Since there is no reaction to a pause, the stream runs to its end in the background, and its doOnComplete step then probably posts ReloadEvent and closes the ad unseen.

Take a show_time of 5 and a user who leaves when the label reads 3 and stays away ten seconds. Today the remaining 2, 1 and 0 are emitted in the background and the ad is over before the user is back. With the new behaviour the count stops at 3, and on return it emits 3, 2, 1, 0 and completes. A show_time of 1 is still raised to 3 on the first start, but an ad held with one second left must continue as 1, 0. That is why the minimum has to stay in startCountdown while the stream itself moves to runCountdown, which reads remainingSeconds. Simply calling startCountdown again on return would lift that 1 back to 3.

I prefer disposing the subscription and starting a new one to letting the interval run and filtering out ticks while paused. A filter would still let the range complete on schedule, which is exactly the problem. The cost is that the second in progress at the pause is shown again in full, so the total can grow by less than a second per interruption. That seems fair for an ad.

The image arrives asynchronously, so it may be ready before the fragment is resumed or just after it is paused. Checking isResumed() in startCountdown covers both: the count is marked as held and onResume starts it. Setting remainingSeconds there, before any tick, also covers a pause that comes before the first emission. In onPause only a subscription that is still active gets held, so a countdown already disposed, by a skip for instance, does not come back. In onResume the clicked case stays first, so a return after a click posts ReloadEvent as now and never restarts the count.

One consequence for whoever listens to ReloadEvent: the countdown no longer produces it while the ad is paused, so the ad waits for the user instead. AdFragment loads this fragment through newInstance, which keeps its signature; whether it relies on the ad ending in the background still has to be checked. A dialog that pauses the activity also holds the count. Tests should pin down the 5-second case paused at 3, a hold at 1 that does not jump back to 3, an image delivered while paused, and a click followed by a return that posts ReloadEvent without a new countdown.

@@ -56,6 +56,14 @@
      * The subscription is set to null after disposal, so a repeated dispose does nothing.
      */
     private Disposable countdownDisposable;
+    /**
+     * Seconds still to show, updated on every tick so a held countdown can continue from here.
+     */
+    private int remainingSeconds;
+    /**
+     * True while a countdown waits for onResume.
+     */
+    private boolean countdownHeld = false;
 
     @Override
     protected int getLayoutId() {
@@ -139,7 +147,21 @@
         if (showTime < 3) {
             showTime = 3;
         }
-        final int startValue = showTime;
+        remainingSeconds = showTime;
+        // The image can arrive before the fragment is resumed or after it is paused. The countdown
+        // then waits for onResume.
+        if (isResumed()) {
+            runCountdown();
+        } else {
+            countdownHeld = true;
+        }
+    }
+
+    /**
+     * Counts down from remainingSeconds, for a fresh ad as well as for one that was held.
+     */
+    private void runCountdown() {
+        final int startValue = remainingSeconds;
         // intervalRange emits 0 through startValue, the first at once and then one per second, and
         // map turns these into a descending count. For example, show_time 5 gives 5, 4, 3, 2, 1, 0
         // over five seconds and then completes, while show_time 1 becomes 3, 2, 1, 0.
@@ -156,6 +178,7 @@
                     public void accept(Long aLong) throws Exception {
                         // The label shows the remaining seconds ahead of the skip text.
                         skipView.setText(String.format(Locale.getDefault(), "%d秒  跳过", aLong));
+                        remainingSeconds = aLong.intValue();
                     }
                 })
                 .doOnComplete(new Action() {
@@ -196,6 +219,19 @@
         // instead of continuing.
         if (clicked) {
             EventBusHelper.post(new ReloadEvent());
+        } else if (countdownHeld) {
+            countdownHeld = false;
+            runCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a running countdown is held. One that was skipped or has finished stays over.
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            disposeCountdown();
+            countdownHeld = true;
         }
     }
 
